The configuration accepts up to three prepackaged database sources at once (an asset path, a file and an input-stream callable) and stores them all without complaint. Nothing says which one wins. It also accepts a prepackaged source for an in-memory database, which has nothing to copy into. Every consumer must then re-derive "is there a source, and which one" and open it itself.

The configuration should reject contradictory prepackaged settings when it is built. It should also offer a single, well-defined way to ask whether a prepackaged database is configured and to open it as a stream.

Today the constructor copies `copyFromAssetPath`, `copyFromFile` and `copyFromInputStream` straight into public final fields. It does no check on how they relate to each other or to `name`. The only work it does beyond plain assignment is to derive `multiInstanceInvalidation` from the intent and to default the two lists to empty. So a configuration with both an asset path and a file is perfectly constructible, and so is one with a null `name` and a source. Whoever reads the configuration later has to pick an order of precedence on its own. Two readers could pick different ones.

Take a concrete case. Name "app.db", asset path "seed.db" and a file for a seed database all passed together build an object with both fields set. Any code that checks the file first copies a different database than code that checks the asset first. With name null and asset path "seed.db", the object also builds. Copying a prepackaged file into an in-memory database is meaningless, so that setting is silently ignored or fails somewhere far from where it was configured.

This class is where these settings are fixed, so this is where they should be made consistent. I count the non-null sources in the constructor. More than one gets an `IllegalArgumentException` saying only one prepackaged source is allowed. Exactly one combined with a null `name` gets an `IllegalArgumentException` saying an in-memory database cannot be created from a prepackaged source. After that, any constructed configuration has either no source or exactly one, and a source only for a named database. For the first example above, construction now throws instead of returning an ambiguous object. For the second, it throws the in-memory message.

I deliberately do not reject a `prepackagedDatabaseCallback` without a source. A callback with nothing to call back about is harmless. Rejecting it could break configurations that are valid today. The same goes for the defaults: the lists still become empty when null, and `multiInstanceInvalidation` still follows the intent. The checks run after all fields are assigned, but because they throw from the constructor, no half-valid instance escapes.

The second half of the need is reading the source. Once at most one can be set, the class can answer the question itself. A `hasPrepackagedDatabase()` query returns true when any of the three fields is non-null. An `openPrepackagedDatabase()` method returns an `InputStream` from whichever source is set. For the asset path it goes through `context.getAssets().open(...)`, for the file through a `FileInputStream`, and for the callable through `call()`. The order of the branches no longer matters for correctness, because the constructor guarantees only one branch can apply. I keep it matching the field comment anyway.

The callable needs care. `Callable.call` is declared to throw `Exception`, but the method should only surface `IOException`. An `IOException` from the callable is rethrown as is. Any other exception is wrapped in an `IOException` that keeps the original as its cause. A callable returning null would otherwise hand the caller a null stream and fail later, so that case becomes an `IOException` too. When no source is configured, calling the open method is a programming error rather than an I/O problem, so it throws `IllegalStateException`. Callers are expected to check `hasPrepackagedDatabase()` first. The caller owns and closes the returned stream, and the javadoc says so.

I considered making the fields private and exposing only the open method. Other code probably reads the public fields directly, though, and the field names may be relied on elsewhere. So the fields stay public and unchanged, and the new methods are additions. Two new imports are needed, `java.io.FileInputStream` and `java.io.IOException`, placed among the existing `java.io` imports. The header comment currently says the constructor fills in two derived or defaulted values, which becomes incomplete, so I extend it to mention the rejection and the ability to open the source. I also put a short comment on the source fields stating that at most one of them is non-null.

`isMigrationRequired` is untouched. For example, from 3 to 2 with destructive downgrade allowed it still returns false. The new code only sits after it.

Tests should cover the following. Each pair of sources, and all three together, throws `IllegalArgumentException`. A single source with a null name throws the in-memory message. A single source with a name constructs, and `hasPrepackagedDatabase()` is true for each kind. No sources gives false, and calling open then throws `IllegalStateException`. A file source returns a readable stream of the file's bytes. A callable that throws a non-I/O exception surfaces as an `IOException` with that cause, and a callable returning null surfaces as an `IOException`. A configuration with only a callback and no source still constructs.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings a Room database is opened with, fixed at construction and mostly exposed as
- * public final fields. The constructor fills in two derived or defaulted values.
+ * public final fields. The constructor fills in two derived or defaulted values and rejects a
+ * configuration with more than one prepackaged database source, or one for an in-memory database.
+ * The one configured prepackaged source can be opened as a stream through this class.
  * isMigrationRequired combines three of the stored settings to decide whether a version change
  * needs a migration.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +31,10 @@
     public final List<RoomDatabase.Callback> callbacks;
     public final boolean allowMainThreadQueries;
     public final Context context;
+    /**
+     * At most one of copyFromAssetPath, copyFromFile and copyFromInputStream is non-null; the
+     * constructor rejects a configuration that names more than one prepackaged source.
+     */
     public final File copyFromFile;
     public final Callable<InputStream> copyFromInputStream;
     public final String copyFromAssetPath;
@@ -73,6 +81,13 @@
         List<Object> emptyList = typeConverters == null ? Collections.emptyList() : typeConverters;
         this.typeConverters = emptyList;
         this.autoMigrationSpecs = (autoMigrationSpecs == null ? Collections.emptyList() : autoMigrationSpecs);
+        int prepackagedSources = (copyFromAssetPath != null ? 1 : 0) + (copyFromFile != null ? 1 : 0) + (copyFromInputStream != null ? 1 : 0);
+        if (prepackagedSources > 1) {
+            throw new IllegalArgumentException("More than one of copyFromAssetPath, copyFromFile and copyFromInputStream was set; only one prepackaged database source is allowed.");
+        }
+        if (prepackagedSources == 1 && name == null) {
+            throw new IllegalArgumentException("Cannot create an in-memory database from a prepackaged database source.");
+        }
     }
 
     /**
@@ -85,4 +100,41 @@
         Set<Integer> set;
         return (!(fromVersion > toVersion) || !this.allowDestructiveMigrationOnDowngrade) && this.requireMigration && ((set = this.migrationNotRequiredFrom) == null || !set.contains(Integer.valueOf(fromVersion)));
     }
+
+    /**
+     * Returns true when one of the three prepackaged database sources is set. The constructor
+     * guarantees that at most one is.
+     */
+    public final boolean hasPrepackagedDatabase() {
+        return this.copyFromAssetPath != null || this.copyFromFile != null || this.copyFromInputStream != null;
+    }
+
+    /**
+     * Opens the prepackaged database from whichever source is set. The caller owns the returned
+     * stream and must close it. Throws IllegalStateException when no source is set; a failing or
+     * null-returning copyFromInputStream is reported as an IOException.
+     */
+    public final InputStream openPrepackagedDatabase() throws IOException {
+        if (this.copyFromAssetPath != null) {
+            return this.context.getAssets().open(this.copyFromAssetPath);
+        }
+        if (this.copyFromFile != null) {
+            return new FileInputStream(this.copyFromFile);
+        }
+        if (this.copyFromInputStream != null) {
+            InputStream stream;
+            try {
+                stream = this.copyFromInputStream.call();
+            } catch (IOException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IOException("copyFromInputStream failed to provide a stream.", e);
+            }
+            if (stream == null) {
+                throw new IOException("copyFromInputStream returned a null stream.");
+            }
+            return stream;
+        }
+        throw new IllegalStateException("No prepackaged database source is configured.");
+    }
 }
